Clearing the cache from the settings screen gives the user no information at all. The confirmation dialog does not say how much cache there is. After confirming, nothing visible happens, because the success callback is empty. When there is nothing to clear, the user is still asked to confirm a pointless action.

The screen should work like this:
- The dialog states the current cache size.
- An empty cache is reported directly, with no dialog.
- After clearing, a short message says how much space was freed.

Sizes should be readable: bytes, KB, MB or GB. The other settings buttons stay exactly as they are.

Today the ll_clear_cache branch of onClick always builds a ComPopupView titled "清理缓存" with the fixed text "确定清理本地缓存吗". On confirm, the CallBackLeft lambda calls CleanCacheHelper.clearAllCache(this) and then onSuccess(). onSuccess is the SystemSettingCallBack method, and in this class its body is empty. So the user taps, confirms, and the dialog closes with no sign that anything happened. They never learn how big the cache was or whether there was anything to clear.

The cause is simple: the screen never measures the cache. It hands the whole job to the helper and has no number to show before or after.

I want the screen itself to measure the cache. Then it can do three things with that number. It can put the size in the dialog text. It can skip the dialog when there is nothing there. And it can report the difference once clearing is done.

For the measurement I sum the app's internal cache directory from getCacheDir() and the external one from getExternalCacheDir(). The external one can be null when external storage is unavailable, so it is only added when present. These are the directories a helper named clearAllCache probably empties, though that still has to be checked against the helper. The design does not depend on it, because the freed amount is taken as before minus after, measured the same way both times. If the helper clears more or less than these two directories, the reported figure is still the real change in what the screen measures.

The measurement is a recursive walk with java.io.File. A plain file contributes its length. A directory contributes the sum of its children. A null or missing file contributes zero. listFiles() can return null for unreadable directories, so that case is treated as empty instead of failing. This uses only the platform and the standard library, so nothing new has to exist elsewhere.

Formatting goes through a small static method:
- Below 1024 bytes it prints the raw count with "B".
- Above that it divides by 1024 step by step and prints two decimals with KB, MB or GB.

I use Locale.US in String.format so the decimal point is always a dot, whatever the device locale.

The empty case matters. If the measured size is zero or less, the branch shows the toast "暂无缓存可清理" and returns before the popup is built. Returning from onClick is safe because the method is void and nothing after the if-chain depends on the branch. The ll_clear_cache branch is not the last one anyway, so the early return simply ends the click.

The size is measured twice around clearing. The size shown in the dialog is measured when the dialog opens. Inside the confirm lambda, I measure again just before clearAllCache, so time spent with the dialog open cannot skew the freed figure. I measure once more right after clearing. The freed value is clamped with Math.max to zero, so a cache that grows while clearing can never give a negative number. The toast "已清理" plus the formatted size appears before onSuccess() is still called, so anything relying on that callback keeps working as the existing comment says. I update that comment, and the class header comment, to describe the new flow.

I considered putting the toast inside onSuccess instead. I rejected that because SettingActivity passes itself to mViewModel.setView(this, this), so the view model probably calls onSuccess for its own purposes too. Putting cache text there could show a cache message after some unrelated success. Keeping the message inside the confirm lambda ties it to cache clearing alone. I also considered showing the size permanently on the ll_clear_cache row through the binding. That would need a new observable field in SettingVM and a layout change, which reach beyond this class. The dialog text carries the same information without touching them.

Some examples of the new behaviour:
- With empty cache directories, the current code shows the dialog, clears nothing and stays silent. The new code shows "暂无缓存可清理" and no dialog.
- With 1536 bytes of cache, the dialog reads "当前缓存1.50KB，确定清理本地缓存吗". After confirming and a full clear, the toast reads "已清理1.50KB".
- With 512 bytes, the dialog shows "512B".
- With exactly 1048576 bytes, it shows "1.00MB".

The walk runs on the main thread. That is where clearAllCache already runs today, so the threading model does not change. Cache directories for an app like this are usually small, and the walk only reads metadata. Moving clearing to a background thread would be a separate change with its own effects on the dialog flow, so I leave it alone.

Nothing else in the class changes. The logout dialog, the web page branches with their bundle, about us, account and the update check all behave as before. The class is still opened by a plain startActivity(SettingActivity.class) from the mine fragment, and the existing test still opens it as a started activity. Neither depends on the cache branch. The only new imports are android.widget.Toast, java.io.File and java.util.Locale.

A test should pin down three things:
- An empty cache produces no popup and shows the "暂无缓存可清理" toast.
- A cache with a known file shows that size in the dialog content.
- Confirming empties the cache directory and shows a toast whose size matches the file written.

The formatting boundaries also deserve checks: 1023 bytes gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose buttons all go through one click handler, handed to the view model's click
- * field in initView. Logout and cache clearing each wait for confirmation in a dialog. The privacy
+ * field in initView. Logout and cache clearing each wait for confirmation in a dialog; cache
+ * clearing first measures the cache, skips the dialog when it is empty and reports the freed size
+ * afterwards. The privacy
  * policy and user agreement open in WebViewActivity with a url and title. Other buttons open the
  * about and account screens or start a manual update check.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavifen.baselib.constants.BaseUrl;
 import com.quavifen.baselib.constants.RefreshEvent;
@@ -24,6 +27,9 @@
 import com.quavifen.online_home_decoration.webview.WebViewActivity;
 import com.quavifen.online_home_decoration.widget.ComPopupView;
 import com.lxj.xpopup.XPopup;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseMvvmActivity<SettingVM, ActivitySettingBinding> implements SystemSettingCallBack {
 
@@ -73,13 +79,23 @@
         } else if (id == R.id.ll_about_us) {
             startActivity(AboutUsActivity.class);
         } else if (id == R.id.ll_clear_cache) {
+            long cacheSize = getCacheSize();
+            if (cacheSize <= 0) {
+                // Nothing to clear, so the dialog is skipped.
+                Toast.makeText(this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ComPopupView comPopView = new ComPopupView(this);
             comPopView.setTitle("清理缓存");
-            comPopView.setContent("确定清理本地缓存吗");
-            // The cache is cleared only after the user confirms, and onSuccess is called
+            comPopView.setContent("当前缓存" + formatSize(cacheSize) + "，确定清理本地缓存吗");
+            // The cache is cleared only after the user confirms. The size is measured again just
+            // before and after clearing, the freed amount is shown, and onSuccess is called
             // afterwards.
             comPopView.setCallBack((ComPopupView.CallBackLeft) () -> {
+                long before = getCacheSize();
                 CleanCacheHelper.clearAllCache(this);
+                long freed = Math.max(0, before - getCacheSize());
+                Toast.makeText(this, "已清理" + formatSize(freed), Toast.LENGTH_SHORT).show();
                 onSuccess();
             });
             new XPopup.Builder(this).moveUpToKeyboard(false).asCustom(comPopView).show();
@@ -97,6 +113,50 @@
         mAppUpdateManager.checkUpdate();
     }
 
+    /**
+     * Total size in bytes of the internal and, when available, external cache directories.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024d);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
